When the member-points screen asks for a new page while an earlier page request is still running, both requests stay alive. Whichever answers last reaches the screen, so a slow older page can overwrite a newer one. A newer page request should replace any unanswered one, and only the latest answer should be delivered. The screen should also be able to ask, through a public `isLoading()` method, whether a page is still loading, so it can avoid firing duplicate requests.

Today `loadPoints` builds a `Request` and assigns the new call straight to `pointCall`, then enqueues it. Any call already stored in that field is simply overwritten. It is not cancelled, so it keeps running. Both anonymous `ApiCallback` instances forward to the activity as long as `activity` is non-null, and neither checks which request it belongs to. The activity loads pages with `presenter.loadPoints(page, pageSize)`, probably from scroll or refresh handlers, so two calls in quick succession are realistic. The screen then sees the results in whatever order the network returns them.

The code already suggests the shape of a fix. `onFinish` cancels `pointCall` and then nulls the field. I reuse that field as the single current request. Before a new call is created, any call still held there is cancelled. The new call is kept in a final local variable, and each callback compares that local against `pointCall`. A callback that is no longer the current one returns without touching the activity. A callback that is still current clears the field and then delivers as before. Cancelling alone is not enough: cancellation may still surface as an `onError` through `ApiCallback`, and a response can already be on its way when the cancel happens. The identity check covers both cases. I prefer this to adding a request counter, because the field already exists and `onFinish` already keeps it consistent.

Since the field is now cleared once the current answer arrives, it also says whether a load is pending. That gives `isLoading()`, which returns `pointCall != null`. I expect loading and callbacks to run on the main thread, as Retrofit delivers callbacks there on Android. That is why plain field reads are enough without synchronization, though this is still worth checking in `ApiCallback`.

One behaviour change callers will notice is that after `onFinish` the field is null. Any late callback from the cancelled call is now dropped instead of reaching `loadDataFailureWithCode`. That is what a finished screen wants. Success still reports code 1 with `res.body()`, and errors for the current request still pass their code and message unchanged. The `onFinish` comment remains true, because a second `onFinish` still skips the cancel.

As an example, take `loadPoints(1, 20)` followed by `loadPoints(2, 20)` before the first answers. Today both calls complete. If page 1 is slower, the activity's last delivery is `loadDataOKWithCode(1, <page 1 body>)`. With the new lines, the page 1 call is cancelled when page 2 starts. Any answer it still produces fails the `call != pointCall` check, and the activity receives only the page 2 body. Between the second call and its answer `isLoading()` is true; afterwards it is false. A test should pin down three things: superseded callbacks never reach the view, `isLoading()` flips back after both success and error, and nothing reaches the view after `onFinish`.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Returns true while a page request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return pointCall != null;
+    }
+
+    /**
      * Requests one page of the signed-in member's points. The index goes out as "pi" and the size as
      * "ps", e.g. page 2 of 20 sends pi=2, ps=20.
      */
@@ -60,11 +67,22 @@
         // whichever user is active at that moment.
         params.put("memberId", AppUtils.getActiveUserId());
 
+        // A newer page request supersedes one still in flight, so a slow answer for an older
+        // page can no longer reach the activity after the newer one.
+        if (pointCall != null) {
+            pointCall.cancel();
+        }
         Request<Map<String,Object>> request = new Request<>(activity, "YOUR_APP_KEY", params);
-        pointCall = ApiClient.createService(EduService.class).listPoints(request);
-        pointCall.enqueue(new ApiCallback<ObjModeBean<PointBean>>() {
+        final Call<ObjModeBean<PointBean>> call = ApiClient.createService(EduService.class).listPoints(request);
+        pointCall = call;
+        call.enqueue(new ApiCallback<ObjModeBean<PointBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<PointBean>> res) {
+                // Answers for a superseded or finished call are dropped.
+                if (call != pointCall) {
+                    return;
+                }
+                pointCall = null;
                 if (activity != null) {
                     // Code 1 is the only success code this presenter sends.
                     activity.loadDataOKWithCode(1,res.body());
@@ -73,6 +91,10 @@
 
             @Override
             public void onError(int code, String errMsg) {
+                if (call != pointCall) {
+                    return;
+                }
+                pointCall = null;
                 if (activity != null) {
                     activity.loadDataFailureWithCode(code, errMsg);
                 }
